Resetting the scores on the timer-only T-150 board gives up as soon as one stop command fails. If stopping the quarter counter fails, the limit-time counter is never told to stop and keeps running on the board. Callers need a way to have the reset try to stop every counter anyway and still learn about the first failure. Today's stop-at-first-error behaviour must stay the default.

`resetScores` builds a list of two `OperateCounterCommand`s with `COUNTER_STOP`: one for the quarter-time counter, then one for the limit-time counter. It sends them in that order through `processMessage`. The loop returns the first result that differs from `ErrorCode.SUCCESS.getCode()`, so a failure on the quarter counter skips the limit-time stop completely. The comment above the loop says this outright. For a scoreboard this is a poor result. A hiccup on one counter leaves the other counter ticking on the display, even though the user asked for a reset. Sometimes the caller would rather have a best-effort reset than an all-or-nothing one.

I don't want to change the default. Some caller may depend on the early abort, for example to retry the whole reset or to avoid sending more traffic after a failure. So the new behaviour is opt-in: a boolean field on the game, off by default, with a public setter and getter. I considered reordering the list or adding a second reset method with a different name. Reordering only moves the problem to the other counter. A second method would duplicate the command list. A flag keeps a single list and a single loop, and the only thing that changes is what happens on a non-success result.

With the flag set, the loop keeps the first non-success code in a local variable initialised to the success code. It does not return early, and it returns that variable after the loop. If both stops succeed, the variable is still the success code, so the result is the same as today. If both fail, the caller gets the quarter counter's code, because it was recorded first. That matches the code the early-return path would give, so a caller sees the same error value in either mode. Only the side effect differs: whether the limit-time stop was sent. With the flag cleared, the `return result` inside the loop runs exactly as it does now. I also rewrite the loop comment and the trailing comment so they describe both modes, since the current text would become false.

Take an example where the quarter stop gives some non-success code and the limit-time stop succeeds. Today `processMessage` is called once and that code comes back. With the flag set, `processMessage` is called twice, the limit-time counter is stopped, and the same code still comes back. When both stops succeed, both modes call `processMessage` twice and return `ErrorCode.SUCCESS.getCode()`.

A test should cover three cases. First, with the flag at its default, a failing first command means the second is never processed. Second, with the flag on, both commands are processed and the first failure code is returned even when the second succeeds. Third, with the flag on and both commands failing, the first command's code wins. The constructor, `sendBuzzer`, and `createConnectionHandler` stay as they are. `ProtocolFactory` and `ConnectHandler` build or hold the game without touching reset, so they are unaffected.

@@ -22,6 +22,17 @@
 
 public class ScoreBoardGame extends ScoreBoardDevice {
     final static String TAG = ScoreBoardGame.class.getSimpleName();
+
+    // When true, resetScores sends every stop command even after one fails and reports the first failure.
+    private boolean stopAllCountersOnReset = false;
+
+    public void setStopAllCountersOnReset(boolean stopAll) {
+        this.stopAllCountersOnReset = stopAll;
+    }
+
+    public boolean isStopAllCountersOnReset() {
+        return stopAllCountersOnReset;
+    }
 
     public ScoreBoardGame(ScoreBoardDeviceHandler scorebaordHandle) {
         super(scorebaordHandle);
@@ -52,18 +63,26 @@
             commandList.add(new OperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.value, OperateCounterCommand.CounterAction.COUNTER_STOP));
             commandList.add(new OperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.value, OperateCounterCommand.CounterAction.COUNTER_STOP));
 
-            // Commands run in list order and the first non-success code is returned at once. If
-            // stopping the quarter counter fails, the limit-time stop is never sent.
+            // Commands run in list order. By default the first non-success code is returned at once, so
+            // if stopping the quarter counter fails, the limit-time stop is never sent. With
+            // stopAllCountersOnReset set, every stop is still sent and the first failure is returned
+            // after the loop.
+            int firstFailure = ErrorCode.SUCCESS.getCode();
             for (CommandData commandData : commandList) {
                 int result = processMessage(commandData);
 
                 if (result != ErrorCode.SUCCESS.getCode()) {
-                    return result;
+                    if (!stopAllCountersOnReset) {
+                        return result;
+                    }
+                    if (firstFailure == ErrorCode.SUCCESS.getCode()) {
+                        firstFailure = result;
+                    }
                 }
             }
 
-            // Reached only when both stop commands report success.
-            return ErrorCode.SUCCESS.getCode();
+            // Success when both stop commands report success, otherwise the first failure code.
+            return firstFailure;
 
         }
     }
